Tests can ask the server stand-in who wears a given item, but not the other way round. There is no way to ask what a general has on in each of its three wear places, or how many items a general or a user has equipped. Equip and unequip tests therefore cannot confirm that the server moved an item out of one place and into another, or that taking something off really emptied the place. Add read-only queries for a general's wear places and for the number of equipped items, per general and per user.

Today the only view of equipment is `itemWearer`. It walks every general of the user, reads the keys `NR_LoginProcess.98` to `NR_LoginProcess.100` as numbers, and returns the `NR_LoginProcess.89` value of the first general whose wear key equals the item idx. That answers "who wears this item" and nothing more. A test that moves an item from one general to another can confirm the new wearer. It cannot confirm that the old general's place was cleared. It also cannot tell which of the three places the item went into, because the loop over `k` drops that information.

The cause is that the wear places are only handled inside that loop, as the literals 98 and 100. I want them in one place. Two private constants will name the first wear key and the number of places (98 and 3). A small private helper, `worn`, will read the value a general keeps in place 0, 1 or 2. `itemWearer` then loops over places 0 to 2 through `worn`. That is the same three keys in the same order with the same comparison, so its result does not change. For an item in place 1 of general 7, both versions read `.98` first, then find a match on `.99` and return 7. For an idx nobody wears, both return -1.

On top of that helper I add `generalItem(userIdx, generalIdx, place)`, which follows the shape of `generalLevel` and `generalNum`. It looks the general up through `Shop.general` and returns -1 when the user has no such general. Otherwise it returns the raw value stored in that wear place. A place outside 0 to 2 would quietly build a key such as `NR_LoginProcess.101`, and the null it reads would fail with a confusing NullPointerException. For that reason the method throws an IllegalArgumentException that names the place. This is test support code, so a wrong argument should fail loudly.

There is a catch in that raw value: I do not know for certain what the server stores in an empty wear place. It is probably 0 or -1, and -1 would collide with the "no such general" answer. That is why I also add counts that do not depend on the empty marker at all. `generalItemCount` counts the places of one general whose stored idx is an item the user actually owns, using `Shop.item(user, idx) != null`, the same lookup `itemLevel` already relies on. It returns -1 for an unknown general, like its neighbours. `wornItemCount` does the same across all of the user's generals. Next to `itemCount`, it lets a test say "the user owns 1 item and 1 place holds it" or, after unequipping, "0 places hold an item".

I considered counting from the items' side instead, walking `user.items` and calling `itemWearer` on each. That would need the key under which an item map keeps its own idx, and that key does not appear anywhere here. It would also be quadratic for no gain. Walking generals and places uses only what the file already reads.

One edge case: if an item idx appears in two places at once, which would be a server bug, `wornItemCount` counts it twice. That is desirable, because it makes the bug visible as a count higher than `itemCount` when every item the user owns is worn. `generalItem` with a valid place on a general whose place holds an unowned or stale idx still returns that idx, so a test can see exactly what the server kept.

Take a user whose general 5 wears item 42 in place 0. `generalItem(user, 5, 0)` gives 42 and `generalItemCount(user, 5)` gives 1. If nothing else is equipped, `wornItemCount(user)` gives 1. `generalItem(user, 99, 0)` for a missing general gives -1, and `generalItem(user, 5, 3)` throws. After the item is moved to general 6, `generalItemCount(user, 5)` drops to 0 while `itemWearer(user, 42)` returns 6.

No existing method changes its signature or answers. `itemWearer`, `itemLevel` and `itemCount` keep returning what they return today, so the item and general tests keep working. A test worth writing next would equip an item, check its place and the counts, then unequip it and check that `generalItemCount` and `wornItemCount` both fall to 0.

@@ -9,8 +9,17 @@
 	private ServerRecord() {
 	}
 
+	/** The wear places of a general: keys NR_LoginProcess.98 to .100 each hold the idx of the item worn there. */
+	private static final int WEAR_FIRST_KEY = 98;
+	private static final int WEAR_PLACES = 3;
+
 	private static User user(long userIdx) {
 		return LocalServer.game.users.get(userIdx);
+	}
+
+	/** The value a general keeps in a wear place (0 to 2). */
+	private static long worn(Map<String, Object> g, int place) {
+		return ((Number) g.get("NR_LoginProcess." + (WEAR_FIRST_KEY + place))).longValue();
 	}
 
 	/** The tutorial steps done, one bit each. */
@@ -50,6 +59,27 @@
 		return g == null ? -1 : Shop.gi(g, "NR_LoginProcess.90");
 	}
 
+	/** The idx kept in a wear place (0 to 2) of a general, -1 when the user has no general of that idx. */
+	public static long generalItem(long userIdx, long generalIdx, int place) {
+		if (place < 0 || place >= WEAR_PLACES)
+			throw new IllegalArgumentException("wear place " + place);
+		Map<String, Object> g = Shop.general(user(userIdx), generalIdx);
+		return g == null ? -1 : worn(g, place);
+	}
+
+	/** How many of a general's wear places hold an item the user has, -1 when the user has no general of that idx. */
+	public static int generalItemCount(long userIdx, long generalIdx) {
+		User u = user(userIdx);
+		Map<String, Object> g = Shop.general(u, generalIdx);
+		if (g == null)
+			return -1;
+		int n = 0;
+		for (int p = 0; p < WEAR_PLACES; p++)
+			if (Shop.item(u, worn(g, p)) != null)
+				n++;
+		return n;
+	}
+
 	/** The idx of the general in a slot of the first king, -1 when empty. */
 	public static long generalSlot(long userIdx, int slot) {
 		return user(userIdx).slot[slot];
@@ -73,6 +103,17 @@
 		return user(userIdx).items.size();
 	}
 
+	/** How many wear places, over all the user's generals, hold an item the user has. */
+	public static int wornItemCount(long userIdx) {
+		User u = user(userIdx);
+		int n = 0;
+		for (Map<String, Object> g : u.generals)
+			for (int p = 0; p < WEAR_PLACES; p++)
+				if (Shop.item(u, worn(g, p)) != null)
+					n++;
+		return n;
+	}
+
 	/** The level of an item of the user, -1 when the user has no item of that idx. */
 	public static int itemLevel(long userIdx, long itemIdx) {
 		Map<String, Object> it = Shop.item(user(userIdx), itemIdx);
@@ -82,8 +123,8 @@
 	/** The idx of the general wearing an item, -1 when none does. */
 	public static long itemWearer(long userIdx, long itemIdx) {
 		for (Map<String, Object> g : user(userIdx).generals)
-			for (int k = 98; k <= 100; k++)
-				if (((Number) g.get("NR_LoginProcess." + k)).longValue() == itemIdx)
+			for (int p = 0; p < WEAR_PLACES; p++)
+				if (worn(g, p) == itemIdx)
 					return ((Number) g.get("NR_LoginProcess.89")).longValue();
 		return -1;
 	}
